Browsing the Catalog means choosing between a root lookup and a sub-category lookup at every step, once for categories and once for courses. Each lookup wants a different selection of hierarchy, category and user oids, all plain strings, so every caller repeats the same branching and can easily mix them up. Callers should be able to hold their current place in the Catalog, move down into a category or back up, and ask that place for its categories and courses. The place should survive in a session and refuse a missing category. Existing lookups and their implementers must keep working unchanged.

The interface offers four browse lookups that really answer two questions: which categories sit at this level, and which courses sit at this level. Each question is split by depth. At the root a caller uses getOfferingCatalogRootCategories and getOfferingCatalogRootCourses, and anywhere below it uses getOfferingCatalogSubCategories and getOfferingCatalogSubCategoryCourses. Nothing in the contract ties the four together, so the rule for choosing between them lives in every caller.

The awkward part is the arguments rather than the branch alone. The root lookups take only a hierarchyOid. The sub-category lookup takes a hierarchyOid and a parentCategoryOid. The sub-category course lookup drops the hierarchy and takes a categoryOid and a userOid. A caller that wants to move freely has to carry three strings and pick one or two of them, in the right order, depending on both the question and the depth. As they are all strings, the compiler accepts any mix-up.

I know of browse code in the program that calls both the root and the sub-category variants for categories and for courses, and it passes a language as one of the arguments. Whether that code goes through this interface or through another delegate with the same method names still has to be checked, so I leave those calls alone and do not claim to correct them.

What I want is a small value that stands for one level of the Catalog as a given user browses it. I call it CatalogLevel and nest it in the interface, next to the lookups whose rules it captures. It holds the hierarchy oid, the user oid, the category oid and the level it was reached from. It offers getCategories and getCourses, each of which takes a delegate, makes the root or sub-category choice and passes the matching oids.

The obvious alternative is another pair of methods on the interface itself that accept an optional category. As abstract methods they would break every class that implements the delegate, which is not acceptable for a convenience. As default methods they would need a language level that I cannot assume: the interface spells out public abstract on its methods, which suggests, though it does not prove, that it dates from an older Java. A static nested class compiles on old and new levels alike and asks nothing of implementers.

Such methods would also leave the state problem unsolved. The caller would still carry three strings and would still tell the root apart by a null category, which is exactly the kind of convention that gets forgotten. With a level object the strings are given once, at root, and the category is given once per step down, through below. After that no call site orders oids by hand.

Take hierarchy H1, user U7 and category C42. Today a caller at the root has to call getOfferingCatalogRootCategories("H1") and getOfferingCatalogRootCourses("H1"). One step down it has to switch to getOfferingCatalogSubCategories("H1", "C42") and getOfferingCatalogSubCategoryCourses("C42", "U7"). C42 is the second argument in one call and the first in the other, and swapping a pair compiles without complaint.

With the new type the caller builds CatalogLevel.root("H1", "U7") and asks it for categories and courses, which makes exactly the two root calls. It then takes below("C42") and asks the same two questions, which makes exactly the two sub-category calls with the arguments in the order above. A further below("C43") keeps H1 and U7 and replaces only the category. Results and exceptions come straight from the delegate, because the level neither catches nor reshapes anything.

The root is recognised by having no parent rather than by having a null category. That matters for the one bad input I do want to stop. If below accepted null, a lost category id would travel on to the sub-category lookups as a null argument, far from the place where it went missing. So below throws IllegalArgumentException for null. I do not judge the other strings: an empty category, or a null user at the root, is handed on as it would be in a direct call, and the service decides what it means.

The userOid deserves a word, since neither root lookup uses it. It is still taken when the root level is created, because the course lookup one step down needs it, and asking for it at that point would put the burden back on the caller at every step. The class comment of the interface already explains that only some lookups take a userOid, so that is where I mention the new type as the way to avoid tracking the difference.

Going back up is the other half of browsing. Since each level remembers the one it came from, getParent gives the previous place without another lookup, and it gives null at the root. getCategoryOid is null at the root and the current category elsewhere, which is enough to mark the current category on a page. The chain of parents is only as long as the path that was walked, so its size is not a worry.

A place in the Catalog lasts longer than one request, so it will probably be kept in a session. For that reason the type is Serializable, has a fixed serialVersionUID and holds only strings and its parent. It deliberately does not keep the delegate, which may not be serializable and which a caller should obtain for the work at hand. All its fields are final, so stepping down yields a new level and leaves the old one valid for another tab or a back link.

The comments on the four lookups need to change too. Someone who finds getOfferingCatalogRootCourses first should learn that its counterpart exists and that there is a type which chooses between them. In the sub-category comments I also state which oids each lookup expects, because that asymmetry is the trap. The signatures stay as they are, so direct callers compile and behave as before, and using the new type is optional.

A test can use a stub delegate that records which method it receives and with what arguments. It should pin down the four combinations of root or category with categories or courses, including argument order, and a second step down that keeps the hierarchy and the user. It should also check that getParent returns the very level that below was called on, that below(null) throws, that an exception from the stub reaches the caller untouched, and that a two-step level asks the same questions after being serialized and read back.

@@ -1,4 +1,6 @@
 package com.ibm.workplace.learning.lms.workspace;
+
+import java.io.Serializable;
 
 import com.ibm.learning.common.delegate.Delegate;
 import com.ibm.workplace.learning.lms.data.common.Course;
@@ -19,7 +21,9 @@
  * Catalog lookups, searches and index rebuilds offered through a Delegate. Every method declares
  * both LmsServiceException and LmsSecurityException, so callers must handle or rethrow both. Only
  * some lookups take a userOid. The detail and sub-category course lookups do, while the root-level
- * category and course lookups take only a hierarchyOid.
+ * category and course lookups take only a hierarchyOid. Callers that browse the Catalog level by
+ * level can leave that difference to a {@link CatalogLevel}, which holds the oids and picks the
+ * lookup that fits the level.
  */
 public interface CourseCatalogServiceDelegate extends Delegate {
 
@@ -40,13 +44,17 @@
 	public abstract CurriculumDetail getCurriculumDetails(java.lang.String oid, java.lang.String userOid) throws LmsServiceException, LmsSecurityException;
 
 	/**
-	 * Method to get the root level category data of the Catalog.
+	 * Method to get the root level category data of the Catalog. Below the root,
+	 * {@link #getOfferingCatalogSubCategories} answers instead.
+	 * {@link CatalogLevel#getCategories} chooses between the two.
 	 * @param hierarchyOid
 	 */
 	public abstract Category[] getOfferingCatalogRootCategories(java.lang.String hierarchyOid)  throws LmsSecurityException, LmsServiceException;
 
 	/**
-	 * Method to get the next level category data below a category of the Catalog.
+	 * Method to get the next level category data below a category of the Catalog. It takes the
+	 * hierarchy first and the category second, and no user.
+	 * {@link CatalogLevel#getCategories} passes them in that order.
 	 * 
 	 * @param hierarchyOid
 	 * @param parentCategoryOid
@@ -54,13 +62,17 @@
 	public abstract Category[] getOfferingCatalogSubCategories(java.lang.String hierarchyOid, java.lang.String parentCategoryOid)  throws LmsSecurityException, LmsServiceException;
 
 	/**
-	 * Method to get the root level courses of the Catalog.
+	 * Method to get the root level courses of the Catalog. Below the root,
+	 * {@link #getOfferingCatalogSubCategoryCourses} answers instead.
+	 * {@link CatalogLevel#getCourses} chooses between the two.
 	 * @param hierarchyOid
 	 */
 	public abstract CourseDetailsResponse getOfferingCatalogRootCourses(java.lang.String hierarchyOid)  throws LmsSecurityException, LmsServiceException;
 
 	/**
-	 * Method to get the courses of a sub level category of the Catalog.
+	 * Method to get the courses of a sub level category of the Catalog. Unlike the sub-category
+	 * lookup, it takes the category first and the user second, and no hierarchy.
+	 * {@link CatalogLevel#getCourses} passes them in that order.
 	 * 
 	 * @param categoryOid
 	 * @param userOid
@@ -137,4 +149,83 @@
 	 */
 	public abstract SearchResponse searchCatalogByInstructor(SearchRequest searchRequest, String instructorUserOid) throws LmsServiceException, LmsSecurityException;
 
+	/**
+	 * One level of the Catalog as a user browses it: the root of a hierarchy, or a category
+	 * somewhere below it. A level never changes once created and holds no delegate, so it can be
+	 * kept in a session between requests.
+	 */
+	public static final class CatalogLevel implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String hierarchyOid;
+		private final String userOid;
+		private final String categoryOid;
+		private final CatalogLevel parent;
+
+		private CatalogLevel(String hierarchyOid, String userOid, String categoryOid, CatalogLevel parent) {
+			this.hierarchyOid = hierarchyOid;
+			this.userOid = userOid;
+			this.categoryOid = categoryOid;
+			this.parent = parent;
+		}
+
+		/**
+		 * Returns the root level of a hierarchy. The root lookups do not use the userOid, but the
+		 * course lookup of every level below does.
+		 */
+		public static CatalogLevel root(String hierarchyOid, String userOid) {
+			return new CatalogLevel(hierarchyOid, userOid, null, null);
+		}
+
+		/**
+		 * Returns the level of a category found at this level.
+		 * @param subCategoryOid must not be null
+		 */
+		public CatalogLevel below(String subCategoryOid) {
+			if (subCategoryOid == null) {
+				throw new IllegalArgumentException("subCategoryOid must not be null");
+			}
+			return new CatalogLevel(hierarchyOid, userOid, subCategoryOid, this);
+		}
+
+		public boolean isRoot() {
+			return parent == null;
+		}
+
+		/**
+		 * Returns the level this one was reached from, or null at the root.
+		 */
+		public CatalogLevel getParent() {
+			return parent;
+		}
+
+		/**
+		 * Returns the oid of the category at this level, or null at the root.
+		 */
+		public String getCategoryOid() {
+			return categoryOid;
+		}
+
+		/**
+		 * Looks up the categories directly below this level.
+		 */
+		public Category[] getCategories(CourseCatalogServiceDelegate delegate) throws LmsSecurityException, LmsServiceException {
+			if (isRoot()) {
+				return delegate.getOfferingCatalogRootCategories(hierarchyOid);
+			}
+			return delegate.getOfferingCatalogSubCategories(hierarchyOid, categoryOid);
+		}
+
+		/**
+		 * Looks up the courses of this level.
+		 */
+		public CourseDetailsResponse getCourses(CourseCatalogServiceDelegate delegate) throws LmsSecurityException, LmsServiceException {
+			if (isRoot()) {
+				return delegate.getOfferingCatalogRootCourses(hierarchyOid);
+			}
+			return delegate.getOfferingCatalogSubCategoryCourses(categoryOid, userOid);
+		}
+	}
+
 }
